The emoji image downloader works out a download percentage in its pending, progress and paused callbacks, but only writes it to the debug log. The screen that starts a download learns nothing until the download either finishes or fails, so it cannot show a progress bar or any sign that a large image is still loading. Callers should be able to register, if they choose, for the percentage of each download as it changes. The value should stay within 0 to 100, reach 100 when the download completes, and clearly mark the case where the total size is unknown. Existing completion and error callbacks, and the log output, must stay as they are.

Today the class is a single FileDownloadListener shared by everyone through getInstance. Its pending, progress and paused overrides each repeat the same three lines. They multiply soFarBytes by 100 in float, divide by totalBytes, and cast the result to int. The value goes into a log line and nowhere else. The only outward channel is the EmojiCallback in the public listener field, which has onComplete(String) and onError() and no way to report anything in between.

The gap is plain: the number a user would want to see is already computed, then thrown away after logging. A fragment that sets itself as listener gets silence for the whole download and then a single completion or error call.

The obvious move would be to add onProgress to EmojiCallback. But EmojiListFragment implements that interface and provides only onError and onComplete. A new abstract method would break it, and a default method would depend on the Android language level. So I keep EmojiCallback untouched and add a second, optional nested interface with a single method taking the task URL and an int percentage. A matching public field, progressListener, sits next to listener. It works the same way listener does: whoever sets it last receives progress for every download using the shared object. That rule is already spelled out in the header comment, so I extend the comment to cover the new field rather than invent a different rule.

Passing the URL matches what completed already passes to onComplete. The fragment already maps a URL back to a file with getImagePath, so the same key serves both callbacks.

The three copies of the percentage formula should become one private static helper, percent, with the exact same float arithmetic. That keeps every log line byte for byte what it is now. The worked example and the NaN remark sitting in pending move into the helper's comment, where they still hold true. Each of the three overrides then calls percent for its log line and a second helper, reportProgress, for the listener.

I log first and report second, so a listener that throws cannot swallow the log line. reportProgress does nothing when progressListener is null, so callers that never set it see no difference at all.

The raw formula is fine for a log but wrong as a UI value. FileDownloader reports a totalBytes of -1 when the server sends no length, for example a chunked response. Zero is also possible early on. With soFarBytes 4096 and totalBytes -1, the current lines log -409600. With soFarBytes 100 and totalBytes 0, the float division gives Infinity, which casts to Integer.MAX_VALUE, 2147483647. Neither value belongs on a progress bar.

So reportProgress treats any totalBytes of 0 or less as unknown. It sends a public constant, UNKNOWN_PROGRESS, set to -1. Otherwise it clamps percent's result into 0..100 with Math.min and Math.max. A caller can then show an indeterminate spinner for -1 and a determinate bar for anything else. The constant is named because callers have to compare against it.

For an ordinary case nothing odd happens. With 512 of 2048 bytes, the log line still says "Download  progress == 25" and the listener receives 25. With 0 of 0 bytes during pending, the log still says 0, because NaN casts to 0, but the listener receives -1. That is the honest answer, since nothing about the size is known yet.

Completion needs its own step. FileDownloader throttles progress callbacks and does not promise a final one at the last byte. A bar driven only by progress could stall at 90-something before onComplete arrives. So completed sends 100 to progressListener before it calls listener.onComplete. Then anyone watching progress sees the bar fill even if the two callbacks are set by different objects. I do not send anything to the progress listener on error. onError already tells the one caller that cares, and inventing a progress value for a failure would only blur the signal.

paused also reports, with the progress reached at the moment of pausing. That lets a bar freeze at the right place instead of at its last throttled value. The fragment calls pauseAll on the shared downloader, so this path probably runs in practice. warn reports nothing because it carries no byte counts.

The change touches the header comment, the field block where the constant and progressListener go, the interface section, completed, and each of pending, progress and paused. The two helpers go just before log. Nothing outside the class needs to change. The fragment keeps compiling and behaving exactly as before until someone chooses to set progressListener. The existing comment in completed about listener receiving the URL stays accurate, and I add one sentence about the 100 sent first.

FileDownloader delivers these callbacks on the main thread by default, so the new listener can touch views directly, just as onComplete does in the fragment. I do not add any thread handoff, because that would make the new callback behave differently from the existing one.

A test should pin down the reported values. With progressListener set, a progress call with 512 and 2048 delivers 25 for that task's URL. totalBytes of 0 or -1 delivers UNKNOWN_PROGRESS. soFarBytes greater than totalBytes delivers 100, not more. completed delivers 100 before onComplete fires. With progressListener null, every callback still runs without error and logs the same text as today.

@@ -3,7 +3,9 @@
  * cache file. getInstance creates one object that binds the FileDownloader service, and the
  * download callbacks then log progress and report completion or failure to the one EmojiCallback
  * held in listener. Because listener is a single public field, whichever caller set it last
- * receives the results of every download that uses this object.
+ * receives the results of every download that uses this object. Progress is also passed, as a
+ * whole percentage, to the optional EmojiProgressCallback held in progressListener; the same
+ * last-setter-wins rule applies to that field.
  */
 package home.emoji.themes.wallpapers.funny.ui.diy.download.cache;
 
@@ -24,7 +26,12 @@
 
 public class EmojiImageCache extends FileDownloadListener {
     private static EmojiImageCache instance;
+    public static final int UNKNOWN_PROGRESS = -1;
     public EmojiCallback listener;
+    /**
+     * Optional receiver of download progress; left null, progress is only logged.
+     */
+    public EmojiProgressCallback progressListener;
     public FileDownloader downloader = FileDownloader.getImpl();
 
     /**
@@ -35,6 +42,14 @@
         void onComplete(String path);
 
         void onError();
+    }
+
+    /**
+     * Receives progress for the task URL as a whole percentage from 0 to 100, or
+     * UNKNOWN_PROGRESS when the total size is not known.
+     */
+    public interface EmojiProgressCallback {
+        void onProgress(String url, int progress);
     }
 
     private EmojiImageCache() {
@@ -69,7 +84,11 @@
     protected final void completed(BaseDownloadTask baseDownloadTask) {
         log("Download  completed == Path == " + baseDownloadTask.getUrl());
         // The listener is given the URL, not the file path; with no listener set, completion is
-        // only logged.
+        // only logged. A progress listener first gets 100, since the last progress call may
+        // come before the final byte.
+        if (ValueChecks.isNotNull(this.progressListener)) {
+            this.progressListener.onProgress(baseDownloadTask.getUrl(), 100);
+        }
         if (ValueChecks.isNotNull(this.listener)) {
             this.listener.onComplete(baseDownloadTask.getUrl());
         }
@@ -77,13 +96,10 @@
 
     @Override
     protected final void pending(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes) {
-        float ratio = 1.0f * ((float) soFarBytes) * 100 * 1.0f;
-        // Example: 512 of 2048 bytes gives 51200 / 2048 = 25. Float division means a totalBytes of
-        // 0 does not throw: 0 / 0 is NaN, which casts to 0.
-        ratio /= (float) totalBytes;
-        int progress = (int) ratio;
+        int progress = percent(soFarBytes, totalBytes);
 
         log("Download  progress == " + progress + "   soFarBytes：" + soFarBytes + "   totalBytes：" + totalBytes + " -- url == " + baseDownloadTask.getUrl());
+        reportProgress(baseDownloadTask, soFarBytes, totalBytes);
     }
 
     @Override
@@ -107,18 +123,41 @@
 
     @Override
     protected final void progress(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes) {
-        float ratio = 1.0f * ((float) soFarBytes) * 100 * 1.0f;
-        ratio /= (float) totalBytes;
-        int progress = (int) ratio;
+        int progress = percent(soFarBytes, totalBytes);
         log("Download  progress == " + progress + "   soFarBytes：" + soFarBytes + "   totalBytes：" + totalBytes + " -- url == " + baseDownloadTask.getUrl());
+        reportProgress(baseDownloadTask, soFarBytes, totalBytes);
     }
 
     @Override
     protected final void paused(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes) {
+        int progress = percent(soFarBytes, totalBytes);
+        log("Download  progress == " + progress + "   soFarBytes：" + soFarBytes + "   totalBytes：" + totalBytes + " -- url == " + baseDownloadTask.getUrl());
+        reportProgress(baseDownloadTask, soFarBytes, totalBytes);
+    }
+
+    /**
+     * Whole percentage of soFarBytes in totalBytes, computed in float.
+     * Example: 512 of 2048 bytes gives 51200 / 2048 = 25. Float division means a totalBytes of
+     * 0 does not throw: 0 / 0 is NaN, which casts to 0.
+     */
+    private static int percent(int soFarBytes, int totalBytes) {
         float ratio = 1.0f * ((float) soFarBytes) * 100 * 1.0f;
         ratio /= (float) totalBytes;
-        int progress = (int) ratio;
-        log("Download  progress == " + progress + "   soFarBytes：" + soFarBytes + "   totalBytes：" + totalBytes + " -- url == " + baseDownloadTask.getUrl());
+        return (int) ratio;
+    }
+
+    /**
+     * Passes progress to progressListener, if set. A totalBytes of 0 or less means the size is
+     * unknown and is reported as UNKNOWN_PROGRESS; otherwise the percentage is kept within 0..100.
+     */
+    private void reportProgress(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes) {
+        if (ValueChecks.isNotNull(this.progressListener)) {
+            int progress = UNKNOWN_PROGRESS;
+            if (totalBytes > 0) {
+                progress = Math.max(0, Math.min(100, percent(soFarBytes, totalBytes)));
+            }
+            this.progressListener.onProgress(baseDownloadTask.getUrl(), progress);
+        }
     }
 
     public static void log(Object obj) {
